The balance and pass transfer tests stop short of the cases where a transfer is most likely to go wrong. An amount far past the source balance is typed, but nothing is checked before it is overwritten. No transfer lands exactly on the 30000 destination maximum, none empties the source card, and only one of a card's two passes is ever moved. Please cover these limits against the stub server, and check that moving balance leaves passes alone and the reverse. A fault here would lose or strand a rider's money or passes.

The balance test starts with a source card holding 1000 and a destination holding 29500, and its comments give 30000 as the destination maximum. It types 600, which is too much, and later sends 400, which ends at 29900 and 600. Both amounts sit about a hundred units from the limit, so a comparison that is wrong by one at the maximum goes unnoticed.

The weakest spot is the eleven-digit amount. The comment says that 99999999999 is past an Int and that the amount is capped at the source balance, but the next statement overwrites the field with 600 and no assertion comes between them. If the screen throws on that text, the test fails. If the screen silently ignores it or caps it to something else, the test still passes.

With these two cards I can already say something there. Capped at 1000, the transfer would bring the destination to 29500 + 1000 = 30500, which is over the maximum. So the error message should show and the transfer button should be disabled straight after the long amount. I assert both at that point. That alone does not prove the cap, because an uncapped huge amount would also be over the maximum.

To prove the cap, the destination needs room for the whole source balance. I use a source with 1000 and an empty destination, type the same eleven digits and tap transfer. Nothing on the destination side can block the amount now, so the button should be enabled, and the server should end with 1000 on the destination and 0 on the source. If the cap is missing or wrong, either the button state or one of the two balances is off.

That case also covers emptying a card, which no present transfer does. The source goes from 1000 to 0, and a screen that insists on leaving something behind would fail here. I prefer to read the result from the server rather than from the text of the amount field, because how the screen rewrites the field is a display detail, while the money that arrives is what matters.

The boundary case goes back to 29500 and 1000. An amount of 501 gives 30001, one past the maximum, so the error must show and the button must be disabled. An amount of 500 gives exactly 30000, and the button must be enabled. The existing test's name says up to the destination maximum, and its comment calls only amounts past 30000 too large, so I read the limit as inclusive. After the tap I expect 30000 on the destination and 500 on the source.

I considered changing the existing amounts from 600 and 400 to 501 and 500 instead of adding a case. That would weaken the present test: its blank-amount check relies on the 400 transfer ending at 29900, which leaves 100 of room for a stray second transfer to show itself. At exactly 30000 a stray transfer might simply be refused, and the balances would look right. A separate case keeps both checks sharp.

For passes, the present test puts a Day pass and a Week pass on the source, moves the second row and expects the Week pass on the other card. It never moves the last remaining pass and never opens the screen for a card whose list has shrunk. The new case moves the Week pass first, opens the screen again, waits until it lists one pass, and moves row 0. At the end the source should have no passes and the destination both.

The destination's names are compared after sorting. The order in which the server lists a received pass next to one that arrived earlier is not what this case is about, and both passes have the same expiry, so nothing in the test data settles it. Sorting keeps duplicates, so a pass that was copied twice would still show up, whereas comparing sets would hide it.

The two kinds of transfer should also not touch each other. In the capped transfer the source holds a Day pass, and it must still be there once the balance is gone. In the pass case the cards hold 800 and 300, and both balances must be unchanged after two passes have moved. In the present pass test both cards hold 0, so a screen or server that moved the balance along with the pass would not be noticed.

All this means opening the balance screen three times and the pass screen three times across the tests. The present setup is long: start the activity, wait for the source name, open the popup, measure and lay out its RecyclerView, tap a row, idle the looper for 300 ms and wait for the destination name. Copying that would bury the amounts, which are the point of each case. So the opening sequence moves into startBalanceTransfer, which takes the two names the screen should show and returns the activity with the destination chosen.

The pass sequence becomes sendPass, which takes the number of passes to wait for and the row to tap. Waiting for the expected count matters on the second run: it tells a list that still shows two passes from the one that has been brought up to date. The measure and layout calls are the same for both lists, so they go into layOut. The existing tests keep every wait and assertion they have, since the waits on the source name, the destination name and the pass count move into the helpers with the same expected values.

Each case signs in under its own email address, because the stub server is probably shared by the whole class and an account may outlive the test that made it. The helpers open screens through start, so every controller they create should be cleaned up like the others. The name matching depends on printed numbers following the card index, and the comment in signedInWith speaks of a single transfer test relying on that. Several do now, so I correct that sentence.

What remains to be confirmed is how the screens behave at the new points: that 500 is accepted when it lands on 30000, and that the whole source balance may be sent. The present comments point that way, but no assertion states it yet. If either case fails, the screen's limit check should be looked at before the expected value is changed, because the test then disagrees with what its neighbours already claim.

@@ -77,7 +77,7 @@
     private fun signedInWith(email: String, vararg cards: Triple<String, Int, Int>): List<String> {
         val account = backend.accounts.create(email, "correct horse", "Card", "Rider")
         // Printed numbers follow the card's index, so cards get 6001 0000, 6001 0001 and so on, in
-        // the order given. The transfer test relies on this to match card names.
+        // the order given. The balance transfer tests rely on this to match card names.
         val uuids = cards.mapIndexed { i, card ->
             backend.fareMedia.issue(account, JsonObject().apply {
                 addProperty("nickname", card.first)
@@ -106,6 +106,50 @@
         .putExtra("title", "Card")
 
     private fun balance(uuid: String) = backend.fareMedia.record(uuid).get("stored_value").asInt
+
+    /** Lays a list out at a fixed size; its rows exist only after that. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 300)
+    }
+
+    /**
+     * Opens the balance transfer from one card and picks the first destination offered. The names
+     * are the ones the screen shows, printed number included.
+     */
+    private fun startBalanceTransfer(from: String, fromName: String, toName: String): TransferBalanceActivity {
+        val activity = start(TransferBalanceActivity::class.java, cardIntent(TransferBalanceActivity::class.java, from))
+        val source = activity.findViewById<TextView>(R.id.tvFromCardName)
+        TestBackend.waitUntil("the source card") { source.text.toString() == fromName }
+        val destination = activity.findViewById<TextView>(R.id.tvToCardName)
+        destination.performClick()
+        // The destination list opens in a popup whose content is a RecyclerView.
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
+        layOut(list)
+        list.getChildAt(0).performClick()
+        // Advances the main looper by 300 ms so delayed work posted after the pick runs before the
+        // name is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        TestBackend.waitUntil("the destination card") { destination.text.toString() == toName }
+        return activity
+    }
+
+    /**
+     * Opens the pass transfer, waits until it lists the given number of passes, and sends the one
+     * in the given row to the first destination offered.
+     */
+    private fun sendPass(from: String, listed: Int, row: Int) {
+        // This screen takes the card's uuid under the fare_media_id key.
+        val intent = Intent(RuntimeEnvironment.getApplication(), TransferPassActivity::class.java).putExtra("fare_media_id", from)
+        val activity = start(TransferPassActivity::class.java, intent)
+        val passes = activity.findViewById<RecyclerView>(R.id.passListRecyclerView)
+        TestBackend.waitUntil("the passes") { passes.adapter?.itemCount == listed }
+        layOut(passes)
+        passes.getChildAt(row).performClick()
+        activity.findViewById<View>(R.id.selectToCard).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.listView.performItemClick(null, 0, 0)
+    }
 
     @Test
     fun removeCards() {
@@ -149,27 +193,16 @@
         // The source card holds 1000 and the destination holds 29500.
         val (from, to) = signedInWith("balance@example.com", Triple("Commute", 220, 1000), Triple("Weekend", 220, 29500))
 
-        val activity = start(TransferBalanceActivity::class.java, cardIntent(TransferBalanceActivity::class.java, from))
-        val fromName = activity.findViewById<TextView>(R.id.tvFromCardName)
-        TestBackend.waitUntil("the source card") { fromName.text.toString() == "Commute (6001 0000)" }
-        activity.findViewById<View>(R.id.tvToCardName).performClick()
-        // The destination list opens in a popup whose content is a RecyclerView, which needs
-        // layout before its rows exist.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 300)
-        list.getChildAt(0).performClick()
-        // Advances the main looper by 300 ms so delayed work posted after the pick runs before the
-        // name is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        val toName = activity.findViewById<TextView>(R.id.tvToCardName)
-        TestBackend.waitUntil("the destination card") { toName.text.toString() == "Weekend (6001 0001)" }
+        val activity = startBalanceTransfer(from, "Commute (6001 0000)", "Weekend (6001 0001)")
 
         // 29500 + 600 is past the 30000 maximum; 29500 + 400 is not.
         val amount = activity.findViewById<EditText>(R.id.tvSelectedTransferAmount)
         val transfer = activity.findViewById<Button>(R.id.btnTransfer)
-        // Eleven digits are past an Int; the amount is capped at the source balance.
+        // Eleven digits are past an Int; the amount is capped at the source balance, and
+        // 29500 + 1000 is still past the maximum.
         amount.setText("99999999999")
+        assertTrue(activity.findViewById<View>(R.id.newBalanceErrorMsg).isShown)
+        assertFalse(transfer.isEnabled)
         // The source holds 1000, so 600 is affordable there; the error comes from the destination
         // limit alone.
         amount.setText("600")
@@ -189,26 +222,68 @@
     }
 
     @Test
+    fun transferBalanceExactlyToTheDestinationMaximum() {
+        val (from, to) = signedInWith("maximum@example.com", Triple("Commute", 220, 1000), Triple("Weekend", 220, 29500))
+
+        val activity = startBalanceTransfer(from, "Commute (6001 0000)", "Weekend (6001 0001)")
+        val amount = activity.findViewById<EditText>(R.id.tvSelectedTransferAmount)
+        val transfer = activity.findViewById<Button>(R.id.btnTransfer)
+        // 29500 + 501 is one past the 30000 maximum; 29500 + 500 lands on it.
+        amount.setText("501")
+        assertTrue(activity.findViewById<View>(R.id.newBalanceErrorMsg).isShown)
+        assertFalse(transfer.isEnabled)
+        amount.setText("500")
+        assertTrue(transfer.isEnabled)
+        transfer.performClick()
+        TestBackend.waitUntil("the transfer") { balance(to) == 30000 }
+        assertEquals(500, balance(from))
+    }
+
+    @Test
+    fun transferAmountIsCappedAtTheSourceBalance() {
+        val (from, to) = signedInWith("capped@example.com", Triple("Commute", 220, 1000), Triple("Weekend", 220, 0))
+        backend.fareMedia.addPass(from, "Day pass", "2030-01-01T00:00:00Z")
+
+        val activity = startBalanceTransfer(from, "Commute (6001 0000)", "Weekend (6001 0001)")
+        val transfer = activity.findViewById<Button>(R.id.btnTransfer)
+        // The destination has room for everything, so only the source balance limits the amount.
+        activity.findViewById<EditText>(R.id.tvSelectedTransferAmount).setText("99999999999")
+        assertTrue(transfer.isEnabled)
+        transfer.performClick()
+        TestBackend.waitUntil("the transfer") { balance(to) == 1000 }
+        assertEquals(0, balance(from))
+        // Moving the balance leaves the card's pass where it was.
+        assertEquals(listOf("Day pass"), backend.fareMedia.passNames(from))
+    }
+
+    @Test
     fun transferPassToTheOtherCard() {
         val (from, to) = signedInWith("passes@example.com", Triple("Commute", 220, 0), Triple("Weekend", 220, 0))
         // Two passes with the same expiry; they list in the order they were added.
         backend.fareMedia.addPass(from, "Day pass", "2030-01-01T00:00:00Z")
         backend.fareMedia.addPass(from, "Week pass", "2030-01-01T00:00:00Z")
 
-        // This screen takes the card's uuid under the fare_media_id key.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TransferPassActivity::class.java).putExtra("fare_media_id", from)
-        val activity = start(TransferPassActivity::class.java, intent)
-        val passes = activity.findViewById<RecyclerView>(R.id.passListRecyclerView)
-        TestBackend.waitUntil("the passes") { passes.adapter?.itemCount == 2 }
-        passes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        passes.layout(0, 0, 480, 300)
         // The second row is Week pass; the first entry in the destination dialog is the other
         // card.
-        passes.getChildAt(1).performClick()
-        activity.findViewById<View>(R.id.selectToCard).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.listView.performItemClick(null, 0, 0)
+        sendPass(from, listed = 2, row = 1)
         TestBackend.waitUntil("the move") { backend.fareMedia.passNames(to) == listOf("Week pass") }
         assertEquals(listOf("Day pass"), backend.fareMedia.passNames(from))
     }
+
+    @Test
+    fun transferEveryPassAndKeepTheBalances() {
+        val (from, to) = signedInWith("every-pass@example.com", Triple("Commute", 220, 800), Triple("Weekend", 220, 300))
+        backend.fareMedia.addPass(from, "Day pass", "2030-01-01T00:00:00Z")
+        backend.fareMedia.addPass(from, "Week pass", "2030-01-01T00:00:00Z")
+
+        sendPass(from, listed = 2, row = 1)
+        TestBackend.waitUntil("the first move") { backend.fareMedia.passNames(to) == listOf("Week pass") }
+        // Opened again, the screen lists only the pass that is left.
+        sendPass(from, listed = 1, row = 0)
+        // Sorted, because the order on the destination card does not matter here.
+        TestBackend.waitUntil("the second move") { backend.fareMedia.passNames(to).sorted() == listOf("Day pass", "Week pass") }
+        assertEquals(emptyList<String>(), backend.fareMedia.passNames(from))
+        assertEquals(800, balance(from))
+        assertEquals(300, balance(to))
+    }
 }
